When a TCP server restarts or drops its connections, every connection the client keeps idle is dead too, yet each is reused once and fails in turn. After one failed call, the next call should go out on a fresh connection instead of another broken one.

The client keeps a LIFO list of idle connections: `take` hands out the first idle one or opens a new one, and `giveBack` puts a connection back after a successful call. When a call fails, the catch block closes only the connection that failed and wraps the error in a `TransportException`. All other idle connections stay in `idle`, even though they were opened to the same host and port. If the failure came from the server going away or restarting, those connections are just as dead. The client only finds that out by using each one for a real call, and each of those calls fails.

For example, suppose three connections sit idle (left over from concurrent or reentrant calls) and the server restarts. Today the next three calls each take a stale connection, get an exception on write or read, and throw `TransportException`. Only the fourth call opens a new socket and succeeds. With the change, the first call still fails, but it also empties the idle list. The second call finds `idle` empty, opens a new `Connection`, and succeeds.

I could instead retry the failed call on a fresh connection. But a read failure does not tell me whether the server already ran the method, and silently running an invocation twice is worse than reporting the failure. I could also probe idle sockets before reuse, but a peer close cannot be detected without reading, and reading would interfere with the object stream. Dropping the idle pool after a failure is cheap and safe. In the worst case, where the failure was not a transport problem (for example a `ClassNotFoundException` while reading the result), healthy connections are closed and later calls simply reconnect.

The discarding is synchronized on the client like `take` and `giveBack`. It tolerates `idle` being null, although `take` creates the list before even the first connection attempt. Connections in use by other threads are not touched: they either succeed and come back through `giveBack`, or fail and close themselves. A test should pin down this case: with idle connections to a server that is then restarted on the same port, the first call throws `TransportException` and the following call succeeds.

@@ -48,6 +48,7 @@
             return ir;
         } catch (Exception e) {
             if (connection != null) connection.close();
+            discardIdle();
             throw new TransportException(e);
         }
     }
@@ -59,6 +60,18 @@
 
     private synchronized void giveBack(Connection connection) {
         idle.addFirst(connection);
+    }
+
+    /**
+     * Closes the connections waiting for a call. Once a call has failed,
+     * the others were most likely opened to the same server and are
+     * broken as well, so the next call opens a fresh connection.
+     */
+    private synchronized void discardIdle() {
+        if (idle == null) return;
+        while (!idle.isEmpty()) {
+            ((Connection)idle.removeFirst()).close();
+        }
     }
 
     /**
